When someone sets the sleep timer, the confirmation only says "Music will stop after the selected time". It does not say which time was selected, so a mistaken pick goes unnoticed until the music stops too early or keeps playing. The confirmation should state how long the timer will run, in ordinary hours, minutes and seconds, and the clock time at which the music will stop, written in the 12-hour or 24-hour style the device uses. When the alarm fires and what happens when the timer is switched off must stay as they are.

The confirmation toast is a fixed string, "Music will stop after the selected time". It reads the same for a ten-minute pick and a two-hour pick, so it proves that something was set but not what. A sleep timer is usually set just before the phone is put down, which makes this toast the natural moment to catch a wrong choice.

Everything needed for a better message already exists at that point. The listener receives `time`, a number of seconds, and adds it to a `Calendar` named `c` with `c.add(Calendar.SECOND, time)`. That same `c` is later passed to `am.setExact` as `c.timeInMillis`. The toast can therefore describe the delay from `time` and the end from `c`, without a second reading of the clock that might disagree with the alarm.

I want both pieces of information in the message. The duration lets the user check the pick against what they meant to choose, and the clock time answers the question they actually care about at night. The duration also removes an ambiguity that a bare clock time would have: 86400 seconds ends at the same clock time as now, daylight-saving changes aside, and only "24 hours" makes clear that this means tomorrow.

For the clock time I use `DateFormat.getTimeFormat` from `android.text.format`, given the fragment's context. A hand-written `SimpleDateFormat` pattern would force either the 12-hour or the 24-hour style on everyone, whereas the platform formatter follows the device setting. It shows no seconds, which suits a sleep timer, so an end at 21:50:30 normally appears as 21:50. The calendar itself is only read, so the alarm still gets exactly the moment it gets today.

For the duration I split the seconds into hours, minutes and remaining seconds, drop the units that are zero, and add an "s" unless the count is one. Printing raw seconds would be simpler, but 5400 means little to most people. Minutes alone would be wrong for a value that is not a multiple of 60. The wording is built in plain English in the code, because the existing toast text is a hard-coded English literal too. Moving it into string resources would be a separate piece of work.

Take 5400 picked at 21:00 on a device with a 24-hour clock. The present line shows "Music will stop after the selected time"; the new one shows "Music will stop in 1 hour 30 minutes, at 22:30". With 600 picked at 21:40 the present text is identical to the first case, while the new text is "Music will stop in 10 minutes, at 21:50". On a 12-hour device only the clock part changes its form.

A few values need care. For 0 every unit is dropped, which would leave a hole in the sentence, so the wording falls back to "0 seconds". A negative value has no positive unit either and takes the same fallback, although the picker probably never sends one. The value 5 has its own branch for switching the timer off, so it never reaches this confirmation and nothing changes there. The toast also still appears before the alarm is scheduled, and an exception from `setExact` is still swallowed, so the message states the intended end just as the old one did.

The formatting goes into two private functions at the end of the class, one for the whole sentence and one for the duration, so that `invoke` keeps a single call where the toast is shown. The playback controls code builds this listener with just its fragment and assigns it to the sleep dialog's `onTimeSelected`, and that continues to work because nothing public changes. The header comment and the comment on the calendar both need a mention of the toast, since the calendar value now serves two purposes and anyone adjusting it should know that.

A test should pin down the duration wording: 600 gives "10 minutes", 3600 gives "1 hour", 5400 gives "1 hour 30 minutes", 3661 gives "1 hour 1 minute 1 second", and 0 gives "0 seconds". Since the functions are private, it would check these through the text of the toast. It should also check that the clock time in the toast belongs to the same instant that is passed to `setExact`, and that a device switched between the 12-hour and 24-hour settings gets the matching style.

@@ -3,7 +3,8 @@
  * MusicPlayerRemote.isRequestPlayer and returns. The value 5 cancels the running countdown and the
  * pending alarm, then schedules a SleepTimerOff broadcast 5 seconds ahead. Any other value is
  * treated as seconds: it restarts SleepCountDownTimer and sets an exact wake-up alarm to
- * SleepTimerReceiver at that delay.
+ * SleepTimerReceiver at that delay. The toast for such a value names the delay and the clock time
+ * at which the music stops.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.player
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.receiver.SleepTimerReceiver
 import com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.base.AbsPlayerControlsFragment
@@ -31,7 +33,8 @@
         }
         val c = Calendar.getInstance()
         // The alarm time is now plus the value in seconds; for example, 600 schedules it ten
-        // minutes ahead.
+        // minutes ahead. The confirmation toast shows this same moment, so the two cannot
+        // disagree.
         c.add(Calendar.SECOND, time)
         val intent = Intent(fragment.requireContext(), SleepTimerReceiver::class.java)
         if (time == 5 * 1) {
@@ -54,7 +57,7 @@
                 }
 
 
-            fragment.showToast("Music will stop after the selected time")
+            fragment.showToast(confirmationText(time, c))
         }
         try {
             // Request code 0 is used on both paths, so each call replaces any earlier pending
@@ -72,4 +75,31 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Text of the confirmation toast. For example, 5400 picked at 21:00 gives
+    // "Music will stop in 1 hour 30 minutes, at 22:30" on a device with a 24-hour clock.
+    private fun confirmationText(time: Int, stopAt: Calendar): String {
+        // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+        val clockTime = DateFormat.getTimeFormat(fragment.requireContext()).format(stopAt.time)
+        return "Music will stop in ${delayInWords(time)}, at $clockTime"
+    }
+
+    // Units that are zero are left out, so 600 gives "10 minutes" and 3600 gives "1 hour".
+    private fun delayInWords(seconds: Int): String {
+        val words = listOf(
+            seconds / 3600 to "hour",
+            seconds % 3600 / 60 to "minute",
+            seconds % 60 to "second"
+        ).filter { (count, _) ->
+            count > 0
+        }.map { (count, unit) ->
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+        // Without any unit left the sentence would have a hole in it.
+        return if (words.isEmpty()) {
+            "0 seconds"
+        } else {
+            words.joinToString(" ")
+        }
+    }
 }
